The service test only checks the broadcast count while the connection is suspended, and checks the saved-places singleton only once, before any suspension. A service that keeps feeding the singleton while suspended, or that listens again after a second suspension, would still pass. Both cases need covering.

Today the test checks the saved-places side only once. It asserts that `SavedPlacesManager.getInstance().location` equals the first fix, right after the service starts. After `onConnectionSuspended(1)` it simulates a fix at 41.0, -105.0 and asserts only that `heard.size()` stays at 1. The broadcast receiver and the singleton are two separate outlets for each fix. A service that still pushes fixes to the singleton while suspended would pass, because nothing looks at the singleton at that point. After the restart the test checks only the last broadcast fix, so the singleton is never shown to resume either. The suspend-and-restart cycle also runs only once. A service that drops fixes after the first suspension but not after later ones would go unnoticed.

Example: suppose the suspended fix at 41.0, -105.0 reached `SavedPlacesManager` while the broadcast stayed silent. The present lines pass, since the count is still 1. With the new assertion, the singleton would hold that suspended fix instead of `first`, and the test fails. In the same way, a fix at 45.5, -122.68 during a second suspension would change nothing in the present test. Under the new lines it must leave the count and the singleton as they were.

I want to keep this inside the existing test rather than add a second test method. The situation only arises after a full start, fix, suspend and restart sequence, which this method already builds with its `service` instance and `heard` list. I keep the existing checks unchanged, including the comment that the count after the restart is not pinned. For the second suspension I compare against the count recorded just before it, not against an absolute number. That respects the unpinned count: if the reconnection delivers an extra fix, only new arrivals during the suspension count as a failure.

The new checks use only what the file already calls. These are `fix`, `service.onConnectionSuspended`, `SavedPlacesManager.getInstance().location` and `assertEquals`, so no imports change. The cause code 1 is reused for the second suspension because the test does not depend on its meaning.

@@ -103,6 +103,9 @@
         // Simulated while suspended: the count stays at 1, so the service is no longer listening.
         fix(41.0, -105.0);
         assertEquals(1, heard.size());
+        // The saved-places singleton is not fed while suspended either: it still holds the first
+        // fix, not the one simulated during the suspension.
+        assertEquals(first, SavedPlacesManager.getInstance().location);
         // A null intent with start id 2 reconnects the service; the looper is idled so the
         // reconnection completes before the next fix.
         service.onStartCommand(null, 0, 2);
@@ -110,5 +113,15 @@
         Location again = fix(44.98, -93.26);
         // Only the last heard fix is checked, since the count after the restart is not pinned.
         assertEquals(again, heard.get(heard.size() - 1));
+        // The restarted service feeds the saved-places singleton as well as the broadcast.
+        assertEquals(again, SavedPlacesManager.getInstance().location);
+
+        // A second suspension must stop the fixes again: nothing new is heard, and the singleton
+        // keeps the last fix from before it. The count is taken just before, as it is not pinned.
+        int heardBefore = heard.size();
+        service.onConnectionSuspended(1);
+        fix(45.5, -122.68);
+        assertEquals(heardBefore, heard.size());
+        assertEquals(again, SavedPlacesManager.getInstance().location);
     }
 }
